The recommended game list uses two fixed numbers: a game must have been played at least four times to be recommended, and default games fill the list up to eight entries. Screens that show fewer slots, or that want to recommend games with less play history, cannot use the builder without copying it. Callers should be able to choose the minimum play count and the fill limit. The two numbers should be named, public defaults. The existing two-argument call must keep returning exactly what it returns today.

Today `buildRecommendedGames` takes the play history and the default list, and nothing else. The minimum play count of 4 sits directly in the filtering loop as `gamePlayInfo.getPlayCount() >= 4`. The cap of 8 appears twice: once in the guard `originRecentGames.size() < 8` that decides whether default games are used to fill the list at all, and once in `originRecentGames.size() >= 8`, which stops the fill loop. The Chinese comments next to these lines also spell out "4次" and "8个". Anyone who wants a different threshold or a smaller list has no choice but to duplicate the whole method.

That is a real gap for a builder whose only job is to shape this list. A compact row of recent games in a narrower view probably wants four or six slots, not eight. A brand-new user who has played everything once or twice never gets a history-based recommendation at a threshold of four. Both needs come down to the same two numbers, and both numbers belong to the caller rather than the builder.

The change is a four-argument `buildRecommendedGames` that takes `minPlayCount` and `maxCount` alongside the existing lists. The existing two-argument method becomes a one-line delegate that passes two public constants, `DEFAULT_MIN_PLAY_COUNT = 4` and `DEFAULT_MAX_COUNT = 8`. Making them public lets a caller who only wants to change one value pass the other default explicitly without repeating a magic number. The signature of the old method does not change, so every existing call still compiles and still gets 4 and 8.

I considered a small options object or a builder-style instance instead of extra parameters. The class is a single static utility with no state, however, and two ints do not justify a new type. Another option was to keep the numbers hard-coded and add a second, narrower method for the "compact" case. That would fork the filtering, sorting and matching logic, which is exactly what I want to avoid. Parameterising the one method keeps a single code path.

There is one semantic point I have to be careful about. The cap only governs the default-fill phase. The played-and-default games are all added before the size is ever checked, so if more than eight played games qualify, the current method returns more than eight entries. Tightening that would change what the two-argument call returns today. The task explicitly asks that existing results stay the same, so `maxCount` keeps precisely the role that 8 has now: it is the ceiling for filling from defaults, not a hard truncation of the history part. I state this in the Javadoc of the new method so nobody reads `maxCount` as a guaranteed list length. The class header comment also needs to say that both numbers are now defaults that callers may override.

For `minPlayCount`, the only use is the comparison in the filter loop, and it simply replaces the literal 4 with the same `>=` semantics. A value of 0 or below lets every history entry through, since play counts are presumably non-negative. That is a sensible meaning for "no threshold", and I do not need to reject it.

For `maxCount`, both occurrences of 8 are replaced. If `maxCount` is 0 or negative, the guard `originRecentGames.size() < maxCount` is false even for an empty list. No default games are added, and the result is just the qualifying played games. I document "不大于0时不补足" so that this is intentional rather than accidental. If `maxCount` is smaller than the number of played-and-default games already collected, the guard is false as well, which mirrors what happens today when more than eight played games qualify. Inside the fill loop, the check after each add becomes `originRecentGames.size() >= maxCount`, so the loop stops as soon as the limit is reached, exactly as with 8.

The comments that mention the literal numbers become false once the numbers are parameters, so I update them. The filter comment now talks about `minPlayCount`. The comment before the fill block and the comment before the break now refer to the upper limit `maxCount`. The Javadoc on the old method changes so that it describes delegating with the defaults.

A worked example shows the present behaviour is preserved. Take a history of A played 5 times and B played 3 times, with defaults [A, B, C]. Under the current lines, only A passes `>= 4`. A is found in the defaults and added, giving [A]. The fill loop then skips A because its gid matches, and adds B and C, giving [A, B, C]. The two-argument call after the change passes 4 and 8 and produces the same [A, B, C] by the same steps.

Now call the new method with the same inputs, `minPlayCount = 3` and `maxCount = 2`. A and B both pass the filter, and both are found in the defaults, so the list is [A, B] before filling. The guard `2 < 2` is false, so no defaults are added and the result is [A, B]. Call it again with `minPlayCount = 3` and `maxCount = 8`. After [A, B], the fill loop skips A and B and adds C, giving [A, B, C], with B now ordered from history rather than from the defaults.

A second example with a small limit and the fill loop engaged: history A=5, defaults [A, C, D], `maxCount = 2`. The history phase gives [A]. The fill phase skips A, adds C, sees the size reach 2 and breaks, returning [A, C]. Today the same inputs return [A, C, D], and they still do through the two-argument method.

Nothing else in the method changes. The null handling for both lists, the skipping of entries without a gid, the first-match-only rule for played games, and the fact that the played game's own GameInfo is kept all stay as they are. I add no new imports, because the change uses only ints and the existing types.

Tests should pin down several things. The two-argument method must give identical results to the four-argument method with 4 and 8. A lower threshold should admit entries with a count equal to it, and entries one below it should still be excluded. A small `maxCount` should stop the fill exactly at the limit. A `maxCount` of 0 should add no defaults at all while still returning qualifying played games. When the played games alone already exceed `maxCount`, all of them should still be returned and none should be dropped.

@@ -1,8 +1,10 @@
 /*
- * Builds a recommended game list from play history and a default list. Games played at least four
- * times are sorted by play count, highest first, and kept only when their gid also appears in the
- * default list. Default games not already present then fill the list up to eight entries, in
- * default-list order. Null inputs count as empty lists.
+ * Builds a recommended game list from play history and a default list. Games played at least a
+ * minimum number of times (four by default) are sorted by play count, highest first, and kept only
+ * when their gid also appears in the default list. Default games not already present then fill the
+ * list up to a limit (eight by default), in default-list order. The limit applies only to the
+ * filling; played games are never dropped because of it. Callers may pass their own minimum play
+ * count and limit. Null inputs count as empty lists.
  */
 package com.yy.im.module.room.utils;
 
@@ -18,12 +20,35 @@
 
 public class RecentGameListBuilder {
     /**
-     * 构建推荐游戏列表：1.先放入玩过至少4次且在默认列表中的游戏，按次数降序。
-     * 2.再用默认列表中的其余游戏补足，最多8个
+     * 默认的最少游玩次数，达到该次数的游戏才会被推荐
+     */
+    public static final int DEFAULT_MIN_PLAY_COUNT = 4;
+
+    /**
+     * 默认的列表上限，用默认游戏补足时不超过该数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * 构建推荐游戏列表：使用默认的最少游玩次数(4)和列表上限(8)
      * @param gamePlayCountList
      * @param cacheList
      */
     public static List<GameInfo> buildRecommendedGames(List<GamePlayInfo> gamePlayCountList, List<GameInfo> cacheList){
+        return buildRecommendedGames(gamePlayCountList, cacheList, DEFAULT_MIN_PLAY_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构建推荐游戏列表：1.先放入玩过至少minPlayCount次且在默认列表中的游戏，按次数降序。
+     * 2.再用默认列表中的其余游戏补足，最多maxCount个
+     * 注意：maxCount只限制默认游戏的补足，玩过的游戏本身不会因此被截断
+     * @param gamePlayCountList
+     * @param cacheList
+     * @param minPlayCount 进入推荐所需的最少游玩次数
+     * @param maxCount 用默认游戏补足时的列表上限，不大于0时不补足
+     */
+    public static List<GameInfo> buildRecommendedGames(List<GamePlayInfo> gamePlayCountList, List<GameInfo> cacheList,
+                                                       int minPlayCount, int maxCount){
         List<GameInfo> originRecentGames = new ArrayList<>();
 
         //过滤出需要推荐的游戏
@@ -34,8 +59,8 @@
 
         for (int i = 0; i < gamePlayCountList.size(); i++) {
             GamePlayInfo gamePlayInfo = gamePlayCountList.get(i);
-            //过滤掉少于4次的游戏
-            if (gamePlayInfo.getPlayCount() >= 4) {
+            //过滤掉少于minPlayCount次的游戏
+            if (gamePlayInfo.getPlayCount() >= minPlayCount) {
                 canRecommendGameList.add(gamePlayInfo);
             }
         }
@@ -89,8 +114,8 @@
 
         }
 
-        //若进过房且默认的游戏列表数量，依然未达到上限8个，将默认的游戏加入
-        if (originRecentGames.size() < 8){
+        //若进过房且默认的游戏列表数量，依然未达到上限maxCount个，将默认的游戏加入
+        if (originRecentGames.size() < maxCount){
             for (int i = 0; i < cacheList.size(); i++) {
                 GameInfo defaultGame = cacheList.get(i);
                 //判断原推荐列表中是否包含当前遍历到的默认项
@@ -113,8 +138,8 @@
                 }else {
                     continue;
                 }
-                //若加入默认项后达到上限值，跳出循环，默认值不再进行插入
-                if (originRecentGames.size() >= 8){
+                //若加入默认项后达到上限值maxCount，跳出循环，默认值不再进行插入
+                if (originRecentGames.size() >= maxCount){
                     break;
                 }
             }
